Once the bandwidth list has hit an empty page, the view model never requests anything again, and there is no way to start over from the first entry. A user who leaves the screen open cannot pick up new bandwidth entries. Please let the screen ask for a reload from the top at any time, including while a page is still on its way, without the superseded page being delivered as the answer. The screen must also be able to tell whether an outcome belongs to the start of the list or continues it, so it can replace rather than append. Ordinary paging must behave as before.

The paging state here only moves forward. receivedCount is a running total of entries, startIndex is copied from it before each request, and canLoadMore turns false on the first empty page and never returns to true. The gate in loadBandwidth is `canLoadMore && !isLoading`, so after that empty page every further call falls through silently. For plain scrolling that is right, since nothing follows the end. It also means that the instance has no route back to index 0, whatever the screen wants.

Take a list of 27 entries with the page size of 10. The requests start at 0, 10 and 20, the next one starts at 27 and comes back empty, and canLoadMore becomes false. Under the present lines a later loadBandwidth does nothing, even if newer entries now exist. With the new refreshBandwidth, receivedCount goes back to 0 and canLoadMore to true, so the request that follows starts at 0. If it brings ten entries, the next ordinary scroll asks from 10, exactly as on a first visit.

I want a separate function rather than a flag on loadBandwidth. BandwidthActivity already calls loadBandwidth with only the activity, and those calls mean "next page if there is one". A reload has a different contract: it must work after the end and must not be turned away because something is in flight. Keeping it separate leaves the existing signature and its gate alone. The new function resets the state and then goes through loadBandwidth, so there is still one place that builds a request and publishes its outcome.

The harder case is a reload while a page is being fetched. Ignoring the reload would make the user's gesture vanish, and letting both requests run would mix their counts. So I keep the Job returned by viewModelScope.launch and cancel it before starting again. Suppose the request from 20 is waiting when the reload comes: the old coroutine is cancelled, isLoading is cleared so that the gate opens, and a request from 0 takes its place.

Cancellation alone is not quite enough. The repository probably turns exceptions into response objects, and if it does that with the cancellation too, the old coroutine would carry on past the call with a failure in hand. It would then set isLoading to false while the new request is still running, and publish an error that no one asked about. Checking isActive directly after the answer and leaving the coroutine if it is cancelled closes that hole whichever way the repository behaves. The check has to stand before isLoading is cleared, because by then that flag belongs to the newer request.

The observer also needs to know what to do with a page. The LiveData carries single pages, and the screen probably appends each one, so a reloaded first page would otherwise land below the old entries as duplicates. I add a read-only startsFromTop property which is true when the latest outcome answers a request that started at index 0. Putting this into Resource would touch a type that other screens probably share, and publishing the whole accumulated list would change what current observers receive. A property beside bandwidth costs existing code nothing.

The moment at which that property is set matters. If refreshBandwidth set it itself, a page already handed to postValue but not yet delivered could be mistaken for the start of the new list. Setting it once the answer is in, just before the outcome is published, ties it to that outcome. In the worst case such a late page is appended for a moment and the reloaded first page then replaces everything. For the request from 20 the property is false; for the reload from 0 it is true.

Failures need no special handling. If a reload fails, receivedCount is still 0 and canLoadMore is still true, so the screen can keep its old entries and the next loadBandwidth tries from 0 again, with startsFromTop true when that answer comes. A reload that finds nothing publishes an empty page with startsFromTop true, which tells the screen to clear itself. Two reloads in quick succession simply mean that the second supersedes the first.

Several comments become false and have to follow: the file header and the canLoadMore note both say that nothing is requested after an empty page, the receivedCount note speaks of a total without a restart, and the note inside the coroutine names clearing the view model as the only reason for cancellation. The screen still has to call the new function and read the property before a user benefits; until then nothing changes for it.

A test should use a fake repository that records the start index. It should pin down that a reload after an empty page asks from 0, that a reload during a pending request publishes only the newer answer even when the fake swallows cancellation, and that the superseded request does not reopen the gate. It should also check startsFromTop for a first page, a second page and a reload, and that loadBandwidth still sends nothing after the end.

@@ -3,8 +3,9 @@
  * LiveData. loadBandwidth reads the user token and device details, then requests length entries
  * starting after everything received so far. A non-empty page advances receivedCount by its size.
  * isLoading and canLoadMore gate calls so that only one request runs at a time and none follow an
- * empty page. Body errors, non-success responses and exceptions inside the handling block all
- * become fail resources carrying a message.
+ * empty page until refreshBandwidth starts over from the first entry. startsFromTop tells
+ * observers whether an outcome begins the list or continues it. Body errors, non-success responses
+ * and exceptions inside the handling block all become fail resources carrying a message.
  */
 package com.mideria.skytech.ui.bandwidth
 
@@ -25,6 +26,8 @@
 import com.mideria.skytech.data.model.bandwidth.BandwidthResponse
 import com.mideria.skytech.data.repository.BandwidthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BandwidthViewModel(val bandwidthRepository: BandwidthRepository) : ViewModel() {
@@ -35,16 +38,24 @@
      */
     private var startIndex = 0
     /**
-     * Running total of entries from non-empty pages; it is the only source of startIndex.
+     * Running total of entries from non-empty pages since the last refresh; it is the only source
+     * of startIndex.
      */
     private var receivedCount = 0
     /**
-     * This turns false on the first empty page and never back, so later loadBandwidth calls do
+     * This turns false on the first empty page, so later loadBandwidth calls do nothing. Only
+     * refreshBandwidth turns it back to true.
+     */
+    private var canLoadMore = true
+    /**
+     * True while a page is requested, so a second loadBandwidth call before its answer sends
      * nothing.
      */
-    private var canLoadMore = true
-    /** True while a page is requested, so a second call before its answer sends nothing. */
     private var isLoading = false
+    /**
+     * The most recent page request, kept so that refreshBandwidth can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Page size sent with every request.
      */
@@ -59,14 +70,35 @@
 
     val bandwidth: LiveData<Resource<ArrayList<BandwidthModel>>> get() = _bandwidth
 
+    /**
+     * True when the latest outcome in bandwidth answers a request that started at index 0. An
+     * observer should then replace the entries it shows with the page instead of appending it.
+     */
+    var startsFromTop = false
+        private set
+
+    /**
+     * Loads the list again from the first entry, even after an empty page. A page that is still
+     * being requested is dropped and never published. If the reload fails, the next loadBandwidth
+     * call starts from the first entry too.
+     */
+    fun refreshBandwidth(activity: Activity) {
+        loadJob?.cancel()
+        isLoading = false
+        receivedCount = 0
+        canLoadMore = true
+        loadBandwidth(activity)
+    }
+
     fun loadBandwidth(activity: Activity ) {
         if (canLoadMore && !isLoading) {
             isLoading = true
             startIndex = receivedCount
             Log.v("BandwidthIndex", "index = $startIndex")
-            viewModelScope.launch {
-                // Runs in viewModelScope, so the work is cancelled when the view model is cleared;
-                // the activity is used for device details and string lookups.
+            loadJob = viewModelScope.launch {
+                // Runs in viewModelScope, so the work is cancelled when the view model is cleared,
+                // and also when refreshBandwidth supersedes it; the activity is used for device
+                // details and string lookups.
                 val token = bandwidthRepository.getUserToken()
                 val deviceDetails = DeviceUtils.getDeviceDetailsModel(activity)
                 val response = bandwidthRepository.loadBandwidth(
@@ -74,9 +106,17 @@
                     startIndex,
                     length,
                     "username",deviceDetails)
+                // A superseded request may still come back with a response. It must not publish it,
+                // nor clear isLoading, which by now belongs to the newer request.
+                if (!isActive) {
+                    return@launch
+                }
                 // Cleared as soon as the answer arrives, before it is examined, so the next scroll
                 // to the bottom can request the following page.
                 isLoading = false
+                // Set here rather than in refreshBandwidth, so that it always describes the outcome
+                // published below.
+                startsFromTop = startIndex == 0
 
                     try {
                         if (response is NetworkResponse.Success) {
